When a spin ends, a blurred card jumps straight to its sharp face: the region and the overlay swap in one frame, with no motion. For a poker mini game the reveal is the moment players watch, so a card should be able to turn face up with a short flip around its own centre. The flip should stay correct if the card gets a new id or is blurred again before it finishes. Callers that only set the id and blur state must see no change.

Today the card knows two looks. While `isBlur` is true, `regionCard` comes from the `cardBlur` array and the "cardmo" overlay is drawn on top. When it is false, the sharp region comes from `card` and there is no overlay. `setBlur(false)` changes both in one call, so the next frame simply shows the other picture. Nothing in the class can show the moment in between. A caller that wants a reveal effect would have to drive the actor's scale from outside and know exactly when to call `setBlur(false)`.

The class already has most of what a flip needs. `draw` passes `getOriginX()`, `getOriginY()` and `getScaleX()` to `batch.draw`, and every size setter re-centres the origin. Shrinking `scaleX` to zero and growing it back therefore narrows the card around its vertical middle line and widens it again. That looks like a turn, and swapping the region at the narrowest point hides the change.

I will drive it with scene2d actions rather than a hand-written timer in `act`. `Actions.sequence` with two `scaleTo` steps and `run` steps fits the existing `Actor` base directly. Action timing then follows whatever delta the stage passes in. The cards built as `new MiniPokerCard()` in the array card class probably sit in a stage that acts them every frame, but that still has to be checked. The new public reveal method takes a duration. Each half of the flip takes half of it. For example, a duration of 0.4 gives 0.2 seconds of scaleX going from its current value to 0, then the face swap, then 0.2 seconds going back. Under the present lines, calling `setBlur(false)` on the same card changes the face at once at scale 1. Under the new lines, at time 0.2 the card is zero wide and already sharp, and at 0.4 it is back to full width with no overlay.

Going back to full width must restore whatever scaleX the card had before, not assume 1. A caller might have scaled the row. So the scale at the start of the flip is kept in `flipScaleX`, and the final `scaleTo` returns to it. scaleY is read twice when the action is built and is left as it is.

The hard part is what happens when someone touches the card mid-flip. The current `setBlur` writes the region directly, and `setId` ends by calling `setBlur(isBlur)` to pick the sharp or blurred array. If `setBlur` simply cancelled any flip, then `setId` during a flip would cut it short as a side effect. So I am splitting the region swap into a private `applyBlur` that only sets `isBlur`, `isCardMo` and `regionCard`, keeping exactly the present body. The public `setBlur` first finishes any running flip and then applies the state it was asked for, so an explicit blur or unblur always wins. `setId` calls `applyBlur(isBlur)` instead. The flip keeps going: before the midpoint it now shows the new id blurred, and after the swap it shows the new id sharp. The comment in `setId` needs to say this.

Finishing a flip means removing the action, putting scaleX back to `flipScaleX` and showing the sharp face, as if the flip had run to its end. That one rule covers every case. If `setBlur(true)` comes mid-flip, the card jumps to sharp and full width and is then blurred again, which is what a new spin wants. If `setBlur(false)` comes mid-flip, the card ends sharp at full width. If the reveal is called a second time while a flip runs, the first one completes at once. `isBlur` is then false, so the second call just shows the sharp face rather than stacking two sequences that fight over scaleX.

The face swap and the end marker inside the sequence call `applyBlur(false)` and clear `flipAction`. They do not call `setBlur`. Calling `setBlur` there would make an action remove itself from the actor while the actor is still acting it. When the sequence ends on its own, its last step sets `flipAction` to null, so a later `setBlur` finds nothing to finish and leaves the scale alone. A read-only check for a running flip also costs one line and lets the array card wait for the row to settle before it shows a result.

There are some edge inputs. A duration of zero or less would make `scaleTo` jump in one frame anyway, so the reveal then just calls `setBlur(false)`. Calling the reveal on a card that is not blurred does the same, which is a no-op apart from the refresh. The clamp in `setId` for ids outside 0 to 52 is untouched, so `cardPaint` is still never indexed out of range. The constructor, the static size helpers and `draw` stay as they are, and the overlay is still drawn only while `isCardMo` is set, so it turns with the card during the first half.

The new code needs two imports, `Action` and `Actions`, both from the scene2d package the file already extends. The header comment should mention the flip. Its claim that `setId` and `setBlur` may be called in either order stays true, because both still end in a refresh of the region.

A test should pin down several things. After a reveal of 0.4 and acting the card for 0.2, scaleX is 0 and the card is no longer blurred. After another 0.2, scaleX is back to its starting value and no flip is running. `setBlur(true)` at 0.1 leaves the card blurred at full scale. `setId(5)` at 0.1 leaves the flip running and ends on the sharp face for `cardPaint[5]`. A reveal on a sharp card never changes scaleX.

@@ -2,13 +2,16 @@
  * Draws one card face, picked by id through the cardPaint table: from the sharp card regions, or
  * while blurred from the blur regions with a "cardmo" overlay on top. The size comes from the blur
  * placeholder region scaled by 1.15, and every size change re-centres the origin. setId and
- * setBlur both refresh the region, so either may be called first.
+ * setBlur both refresh the region, so either may be called first. A blurred card can also be
+ * turned face up with a flip around its centre, see reveal.
  */
 package obtator.zeratu.drboa.dialog.minigame.minipoker;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import obtator.zeratu.drboa.manager.ResourceManager;
 
@@ -24,6 +27,9 @@
     private TextureRegion regionCard = ResourceManager.shared().cardBlur[52];
     private TextureRegion regionCardMo = ResourceManager.shared().atlasMain.findRegion("cardmo");
     private boolean isBlur, isCardMo;
+    // The running flip started by reveal, or null; flipScaleX is the scaleX it returns to.
+    private Action flipAction;
+    private float flipScaleX = 1f;
 
 
     public static float _H() {
@@ -65,6 +71,48 @@
         }
     }
 
+    /**
+     * Turns a blurred card face up: over the first half of duration the card narrows to nothing
+     * around its centre, then shows the sharp face, then widens back to its scaleX. A card that is
+     * not blurred, or a duration of zero or less, is shown sharp at once.
+     */
+    public void reveal(float duration) {
+        finishFlip();
+        if(!isBlur || duration <= 0) {
+            setBlur(false);
+            return;
+        }
+        flipScaleX = getScaleX();
+        float half = duration / 2;
+        flipAction = Actions.sequence(
+                Actions.scaleTo(0, getScaleY(), half),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        applyBlur(false);
+                    }
+                }),
+                Actions.scaleTo(flipScaleX, getScaleY(), half),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        flipAction = null;
+                    }
+                }));
+        addAction(flipAction);
+    }
+
+    public boolean isFlipping() {
+        return flipAction != null;
+    }
+
+    // Ends a running flip at once, as if it had played out: full scaleX and the sharp face.
+    private void finishFlip() {
+        if(flipAction == null) return;
+        removeAction(flipAction);
+        flipAction = null;
+        setScaleX(flipScaleX);
+        applyBlur(false);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,11 +125,17 @@
         this.id = id;
         regionCard = ResourceManager.shared().cardBlur[cardPaint[id]];
         // Re-applying the current blur state swaps the blur region just set for the sharp one when
-        // the card is not blurred.
-        setBlur(isBlur);
+        // the card is not blurred. A running flip keeps going and turns up the new face.
+        applyBlur(isBlur);
     }
 
     public void setBlur(boolean isBlur) {
+        // A flip still running is finished first, so the state asked for here wins.
+        finishFlip();
+        applyBlur(isBlur);
+    }
+
+    private void applyBlur(boolean isBlur) {
         this.isBlur = isBlur;
         if(isBlur) {
             isCardMo = true;
